The averaging rows of the Smaart settings tab only work when the device reports API version V3 or V4. For any other version, or while none is known, setting up the Spectrum and Transfer Function choices fails with an exception, and boxes from an earlier version stay on screen although they no longer fit the device. Both rows should then plainly say that averaging is not available, and the right choices should appear once a supported version is known. Choices already on screen should also stay put when the device merely repeats the version it reported before.

The two averaging rows depend on a value that the tab does not control. The wrapper apiVersion is bound to whatever SmaartEnums.ApiVersion.getFromCode makes of the Integer in the status property, and its invalidated() hook hands that result to setSpectrumAveragingCmb and setTFAveragingCmb. Both methods then assume that the result is V3 or V4. Nothing between the status property and the grid deals with a third outcome, so I start with what happens there.

There are two ways to miss. If the value is a constant other than V3 or V4, the switch falls into an empty default, newChild stays null, and the lambda passed to moveToFXThread calls GridPane.setHalignment with null. That call reads the node's properties, so it throws a NullPointerException on the FX thread before replaceNode is reached. If the value itself is null, the switch throws first, because switching on a null enum reference is an error in Java.

The null case is not far-fetched. A device that has not yet reported anything probably leaves the Integer code null, and getFromCode then either returns null or fails. Bindings.createObjectBinding turns an exception from its function into a null value, so both roads lead to the same place. Because bind() runs the hook immediately, that exception goes straight out of bind() into the code that is still setting up the tab. I have not checked what getFromCode does with an unknown number, but the tab should not depend on the answer.

There is a quieter fault as well. When the version moves from V4 to something without controls, the failure happens before the cells are touched, so the V4 boxes remain. The user sees averaging choices that look usable but belong to a version the device no longer reports. An empty cell would be better than that, and a cell that explains itself is better still.

The hook also does more than it needs to. A JavaFX binding reports invalidation, not a real difference in value, and the hook rebuilds both boxes each time it runs. If the status property is set again with a value that maps to the same version, two new boxes replace two equivalent ones, and an open drop-down list or the keyboard focus goes with the old ones. Since I am rewriting the way the cells are filled, this is the right moment to compare versions first.

My approach is to treat the two cells as one unit with one state: the version they currently show. A single method, showAveragingFor, receives the new version, returns at once if it equals shownApiVersion, and otherwise determines the content of both cells together. The two existing methods are the same steps with different class names and a different row, so keeping them apart would mean writing the fallback and the comparison twice and letting them drift.

For the display I put a StackPane in column 1 at rows 2 and 3 and swap its single child. The alternative is to keep GridPaneUtilities.replaceNode and pass it a Label when there is no box. Today it is only handed averaging boxes here, and I would have to check what else it accepts and how it picks the node to replace. A fixed holder avoids that question. A StackPane centres its child by default, which keeps the centred placement that setHalignment gives the boxes now.

Each holder starts with the text Not available, and shownApiVersion starts as null. Those two facts match on purpose: a null version at the first call equals the shown version, so the method returns and the text that is already there is correct. No separate flag for having been filled once is needed. The holders must exist before bind() is called, since the hook fires inside it and moveToFXThread may run its argument straight away when it is already on the FX thread. They are therefore created next to the row labels.

Take a code that maps to V4 as the first input. Under the present lines, the hook places a SpectrumAveragingComboBoxV4 at column 1, row 2 and a TransferFunctionAveragingComboBoxV4 at row 3. Under the new lines, V4 differs from the null in shownApiVersion, the same two classes are constructed, they replace the text in the two holders, and shownApiVersion becomes V4. If V4 arrives again, the present lines build another pair, while the new ones return at the comparison and leave the first pair alone.

Now suppose the next value is null. At present getValue returns null, the switch in setSpectrumAveragingCmb throws, setTFAveragingCmb is never called, and both V4 boxes stay. With the new method, null differs from V4, neither branch matches, both local variables remain null, and each holder gets a fresh label reading Not available. A later return to V4 is a real difference again, so the boxes come back. I use == comparisons instead of a switch precisely because they accept null without a special case.

I also move the construction of the boxes. Today the constructors run on whichever thread changed the status property, and only the placement goes to the FX thread. In the new method everything from the comparison onward runs inside moveToFXThread, which means shownApiVersion is only read and written there and needs no locking. The cost is a little more work on the FX thread per version change, which should be rare. The hook still reads the value itself on the calling thread, because that read is what makes the wrapper valid again for the next invalidation.

Order inside the method matters slightly. Both boxes are constructed before either holder is changed, and shownApiVersion is written last. If a constructor fails, the cells keep a matching pair, and the next report of that version tries again instead of being skipped as already shown. Two different versions that both lack controls simply exchange one label for an identical one, which is harmless and not worth another condition.

The comments need care because several describe the old behaviour. The header says the boxes are rebuilt each time the value changes, the field comment says the hook swaps the combo boxes, and the remark at bind() says boxes are always placed there. All three become wrong or half true and should speak of cells and of the fallback. The import of GridPaneUtilities loses its only purpose in this class and goes. The tab is registered by class with the home's tab selector, so its constructor and public label constants have to stay compatible; I only add one public text constant beside them.

A test should pin down the cell contents for a series of status values. Starting with no version, both cells show the text and building the tab does not throw. After a V3 code, they hold the two V3 boxes; after V4, the two V4 boxes. Sending a new value that maps to the same version must leave the very same instances in place, so identity is the thing to assert. Going from V4 to an unknown or missing version must show the text in both cells, never in just one, and a return to V4 must restore both boxes. Assertions have to wait for the FX thread, since the cells may be filled there later than the status value changes.

@@ -2,8 +2,9 @@
  * Builds the Smaart settings tab as a centered grid. It offers averaging choices for Spectrum and
  * Transfer Function, followed by stream update frequency and LIR display scale. Column 0 holds the
  * labels and column 1 the controls. The two averaging combo boxes depend on the device's API
- * version, read from the status property apiVersion, and are rebuilt as V3 or V4 boxes each time
- * that value changes. A transparent overlay stacked above the grid is shown while the device's
+ * version, read from the status property apiVersion, and are rebuilt as V3 or V4 boxes when that
+ * version changes. For any other version, or none, both cells show a short text instead. A
+ * transparent overlay stacked above the grid is shown while the device's
  * login helper reports that authentication is required.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.home;
@@ -21,7 +22,6 @@
 import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
-import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.utils.ThreadHelper;
@@ -49,6 +49,9 @@
     public static final String STREAM_UPDATE_FREQUENCY = "Stream Update Frequency";
     public static final String LIR_DISPLAY_SCALE = "LIR Display Scale";
 
+    /** Shown in place of an averaging combo box when the API version offers none. */
+    public static final String AVERAGING_NOT_AVAILABLE = "Not available";
+
     private final SmaartHome home;
 
     /**
@@ -61,11 +64,21 @@
     private TransferFunctionItemScaleComboBox transferFunctionItemScaleComboBox;
 
     /**
-     * Holds the API version derived from apiVersionProperty; its invalidated() hook swaps both
-     * averaging combo boxes.
+     * Holds the API version derived from apiVersionProperty; its invalidated() hook updates both
+     * averaging cells.
      */
     private ReadOnlyObjectWrapper<SmaartEnums.ApiVersion> apiVersion;
     private PropertyFX apiVersionProperty;
+
+    /**
+     * Fixed holders in column 1, rows 2 and 3. Each has one child: an averaging combo box or the
+     * AVERAGING_NOT_AVAILABLE text.
+     */
+    private StackPane spectrumAveragingCell;
+    private StackPane transferFunctionAveragingCell;
+
+    /** Version the averaging cells currently show; used on the FX thread only. */
+    private SmaartEnums.ApiVersion shownApiVersion;
 
     public SmaartSettingsMainTab(SmaartHome home) {
         // home must be assigned before initialize, which reads the virtual device through it.
@@ -105,6 +118,13 @@
         Label tfLabel = new Label(TRANSFER_FUNCTION);
         globalSmaartSettings.add(tfLabel, 0 ,3);
         GridPane.setHalignment(tfLabel, HPos.LEFT);
+
+        // Both cells start with the text, which matches shownApiVersion still being null.
+        spectrumAveragingCell = new StackPane(new Label(AVERAGING_NOT_AVAILABLE));
+        globalSmaartSettings.add(spectrumAveragingCell, 1 ,2);
+
+        transferFunctionAveragingCell = new StackPane(new Label(AVERAGING_NOT_AVAILABLE));
+        globalSmaartSettings.add(transferFunctionAveragingCell, 1 ,3);
 
         // Spacer between the averaging and stream sections
         VBox vbox = new VBox();
@@ -138,16 +158,13 @@
                 // keep arriving.
                 super.invalidated();
                 SmaartEnums.ApiVersion newVersion = getValue();
-                // For example, a code mapping to V4 puts SpectrumAveragingComboBoxV4 at column 1,
-                // row 2 and TransferFunctionAveragingComboBoxV4 at row 3.
-                SmaartSettingsMainTab.this.setSpectrumAveragingCmb(newVersion);
-                SmaartSettingsMainTab.this.setTFAveragingCmb(newVersion);
+                SmaartSettingsMainTab.this.showAveragingFor(newVersion);
             }
         };
 
         apiVersionProperty = virtualDeviceFX.getStatusProperty("apiVersion");
-        // bind() marks the wrapper invalid, so invalidated() runs once right here and the
-        // averaging boxes are placed without waiting for a change. Afterwards the binding
+        // bind() marks the wrapper invalid, so invalidated() runs once right here and a version
+        // that is already known gets its boxes without waiting for a change. Afterwards the binding
         // recomputes from the Integer code whenever the status property's value changes.
         apiVersion.bind(Bindings.createObjectBinding(() -> {
             Integer code = apiVersionProperty.getValue(Integer.class);
@@ -172,53 +189,42 @@
         getChildren().addAll(globalSmaartSettings, disablePane);
     }
 
-    private void setSpectrumAveragingCmb(SmaartEnums.ApiVersion apiVersion) {
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        BasicAveragingComboBox<?> newChild = null;
-        // The box is built on the calling thread, which may be the one that changed the status
-        // property; only placing it in the grid is moved to the FX thread.
-        switch (apiVersion) {
-            case V3:
-                newChild = new SpectrumAveragingComboBoxV3(virtualDeviceFX);
-                break;
-            case V4:
-                newChild = new SpectrumAveragingComboBoxV4(virtualDeviceFX);
-                break;
-            default:
-
+    /**
+     * Brings both averaging cells in line with the given API version. For null, or a version
+     * without averaging boxes of its own, both cells show AVERAGING_NOT_AVAILABLE.
+     */
+    private void showAveragingFor(SmaartEnums.ApiVersion newVersion) {
+        // The calling thread may be the one that changed the status property, so building the
+        // boxes and placing them are both moved to the FX thread.
+        ThreadHelper.moveToFXThread(() -> {
+            // A repeated report of the same version keeps the boxes that are in use.
+            if (newVersion == shownApiVersion) {
+                return;
+            }
+            VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+            BasicAveragingComboBox<?> spectrumBox = null;
+            BasicAveragingComboBox<?> transferFunctionBox = null;
+            // Compared with == because a switch would throw on a null version.
+            if (newVersion == SmaartEnums.ApiVersion.V3) {
+                spectrumBox = new SpectrumAveragingComboBoxV3(virtualDeviceFX);
+                transferFunctionBox = new TransferFunctionAveragingComboBoxV3(virtualDeviceFX);
+            } else if (newVersion == SmaartEnums.ApiVersion.V4) {
+                spectrumBox = new SpectrumAveragingComboBoxV4(virtualDeviceFX);
+                transferFunctionBox = new TransferFunctionAveragingComboBoxV4(virtualDeviceFX);
+            }
+            fillAveragingCell(spectrumAveragingCell, spectrumBox);
+            fillAveragingCell(transferFunctionAveragingCell, transferFunctionBox);
+            shownApiVersion = newVersion;
+        });
+    }
+
+    /** Replaces the content of a cell with the box, or with the text if there is no box. */
+    private void fillAveragingCell(StackPane cell, BasicAveragingComboBox<?> box) {
+        if (box == null) {
+            cell.getChildren().setAll(new Label(AVERAGING_NOT_AVAILABLE));
+        } else {
+            cell.getChildren().setAll(box);
         }
-        // newChild is reassigned in the switch, so a final copy is taken for the lambda, which can
-        // capture only effectively final locals.
-        final BasicAveragingComboBox<?> finalNewChild = newChild;
-        ThreadHelper.moveToFXThread(() -> {
-            GridPane.setHalignment(finalNewChild, HPos.CENTER);
-            // Goes in column 1, row 2, beside the Spectrum label, so each version change puts a
-            // new box in that cell.
-            GridPaneUtilities.replaceNode(globalSmaartSettings, finalNewChild, 1 ,2);
-        });
-    }
-
-    /**
-     * Same steps as setSpectrumAveragingCmb, but for the Transfer Function cell at column 1, row
-     * 3.
-     */
-    private void setTFAveragingCmb(SmaartEnums.ApiVersion apiVersion) {
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        BasicAveragingComboBox<?> newChild = null;
-        switch (apiVersion) {
-            case V3:
-                newChild = new TransferFunctionAveragingComboBoxV3(virtualDeviceFX);
-                break;
-            case V4:
-                newChild = new TransferFunctionAveragingComboBoxV4(virtualDeviceFX);
-                break;
-            default:
-        }
-        final BasicAveragingComboBox<?> finalNewChild = newChild;
-        ThreadHelper.moveToFXThread(() -> {
-            GridPane.setHalignment(finalNewChild, HPos.CENTER);
-            GridPaneUtilities.replaceNode(globalSmaartSettings, finalNewChild, 1 ,3);
-        });
     }
 
     public void delete() {
